Chinese move notation for Xiangqi only knows the simplified script. A player who types or pastes a move in traditional characters, such as 馬八進七 or 後車進一, uses symbols the notation does not recognise, and there is no way to have moves written in that script either. Moves in traditional characters should be understood wherever simplified ones are, including the piece forms 傌, 俥 and 砲. It should also be possible to choose traditional script for written moves. Anyone who makes no choice must keep getting exactly the simplified text they get today.

The notation is a set of small hooks that turn codes into symbols and symbols back into codes, and every one of them whose symbols differ between the scripts is fixed to simplified characters. The two piece tables hold 帅 and 将, 马 and 车, the advance direction is always written 进, and the rear piece is always 后. The reading side mirrors this: the piece switch lists only those forms, and the direction and front/back checks compare against a single character each. Traditional script is an everyday way of writing these moves, so the gap shows on both sides.

Take 馬八進七. Under the present lines pieceIndex('馬') matches no case and falls to the default, which gives 0, and kind 0 means no piece. Even if the piece were known, parseDirection('進') matches none of its three checks and gives -1. The base class probably turns either result into a rejected move. With the new lines the same two calls give 4 and ADVANCE, just as 马 and 进 do, so the rest of the reading should proceed as it does for the simplified text.

The marker for the rear piece deserves its own look. For 後車進一, parseAdvance('後') gives 0 today, the same answer it gives for any character that is neither 前 nor 后. So the marker is not merely unknown, it looks like no marker at all. It has to give -1, as 后 does. The character for the front piece is 前 in both scripts, so that check needs nothing.

For reading I accept both scripts always, whichever one is chosen for writing. None of the added characters has another meaning in these hooks: until now each of them only reaches the fallback value. Accepting them therefore cannot change how a simplified move is read, and it spares a user from having to match a setting before pasting a move. It does mean that the plain notation now understands text it used to refuse, and that is precisely what is wanted.

I considered a helper that first folds traditional characters to simplified ones and leaves the checks alone. It would add a second table to keep in step with the switch, and the switch already groups several characters under one kind, as it does for 帅 and 将. Extending those groups keeps each kind's spellings on one line. The red forms 傌 and 俥 and the alternative cannon 砲 go there too. The first two are accepted when reading but never written, since 馬 and 車 are the usual forms in running notation.

Writing is different, because one form has to be picked. I add a second constructor that takes a script and keep the constructor without arguments, which delegates with the simplified choice. XiangqiBoard builds its list of notations with new ChineseNotation(), so that call must go on compiling and go on producing simplified text. A small enum says more at the call site than a bare true or false would, and inside the class it is reduced to one boolean that the writing hooks consult.

The traditional piece names live in two tables indexed by the same kind codes as the present ones, with the empty entry at 0 kept so that the indices line up. Apart from the black cannon, the entries differ from the simplified tables only in 帥, 將, 馬 and 車. The black cannon is the one judgement call: I write 砲 for black and 炮 for red. So pieceName(6, true) gives 炮 today and still does by default, and gives 砲 once traditional script is chosen.

The other symbols need less. 平 and 退 are the same in both scripts, so directionName only has to choose between 进 and 進 for an advance, and backwardName between 后 and 後. The numerals from 一 to 九 are written alike as well, so that table serves both scripts unchanged. Every traditional name is still a single character, which means the 16 handed to the base constructor can stay as it is, whatever the base class does with it.

One point still has to be checked: the boolean is set after super(16) returns, so if the base constructor called the naming hooks it would get simplified names from a traditional instance. That is unlikely for a constructor that only receives a number, but it is worth a glance. Both comments at the top also describe only the simplified symbols, so they need a sentence on the second script to remain true.

A test should pin down three things. The default notation must write the same text as before for both colours, including 进 and 后. A traditional one must write 馬八進七 for the red horse move and 馬8進7 for the black one, with 砲 for a black cannon and 後 for a rear piece. Finally, both instances should read each move in either script to the same result, with 傌, 俥 and 砲 covered on the reading side, and an unrelated character must still count as no piece.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Chinese symbols for the shared column notation: red uses 帅/仕/相/兵 and Chinese
  * numerals, black uses 将/士/象/卒 and ASCII digits, with 平/进/退 for direction and 前/后 for front and
- * back.
+ * back. In traditional script it writes 帥/將/馬/車/進/後 and a black 砲 instead; symbols of both
+ * scripts are read.
  */
 package JalbeVio.GameTypes.Xiangqi.notation;
 
 /**
  * Chinese moves: 马八进七 (red, numerals) or 马8进7 (black, digits),
  * two pieces on one column told apart by 前/后, more pieces by a numeral.
+ * Moves are written in simplified script unless traditional script is chosen (馬八進七, 馬8進7);
+ * either script is understood when a move is read.
  */
 public class ChineseNotation extends AbstractNotation {
 
@@ -16,14 +19,42 @@
     */
    private static final String[] RED_PIECE_NAMES = {"", "帅", "仕", "相", "马", "车", "炮", "兵"};
    private static final String[] BLACK_PIECE_NAMES = {"", "将", "士", "象", "马", "车", "炮", "卒"};
+   private static final String[] TRADITIONAL_RED_PIECE_NAMES = {"", "帥", "仕", "相", "馬", "車", "炮", "兵"};
+   private static final String[] TRADITIONAL_BLACK_PIECE_NAMES = {"", "將", "士", "象", "馬", "車", "砲", "卒"};
+   // The numerals are the same in both scripts.
    private static final String[] CHINESE_NUMERALS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+   /**
+    * The script in which moves are written; reading accepts both.
+    */
+   public enum Script {
+      /** 帅/将/马/车/进/后 */
+      SIMPLIFIED,
+      /** 帥/將/馬/車/進/後, and 砲 for the black cannon */
+      TRADITIONAL
+   }
+
+   private final boolean traditional;
+
+   /**
+    * Writes moves in simplified script.
+    */
    public ChineseNotation() {
+      this(Script.SIMPLIFIED);
+   }
+
+   /**
+    * Writes moves in the given script.
+    */
+   public ChineseNotation(Script script) {
       super(16);
+      this.traditional = (script == Script.TRADITIONAL);
    }
 
    @Override
    protected String pieceName(int kind, boolean black) {
+      if (traditional)
+         return black ? TRADITIONAL_BLACK_PIECE_NAMES[kind] : TRADITIONAL_RED_PIECE_NAMES[kind];
       return black ? BLACK_PIECE_NAMES[kind] : RED_PIECE_NAMES[kind];
    }
 
@@ -37,7 +68,9 @@
    protected String directionName(int direction) {
       if (direction == FLAT)
          return "平";
-      return (direction == ADVANCE) ? "进" : "退";
+      if (direction == ADVANCE)
+         return traditional ? "進" : "进";
+      return "退";
    }
 
    @Override
@@ -47,18 +80,19 @@
 
    @Override
    protected String backwardName() {
-      return "后";
+      return traditional ? "後" : "后";
    }
 
    @Override
    protected int pieceIndex(char c) {
       return switch (c) {
-         case '帅', '将' -> 1;
+         case '帅', '将', '帥', '將' -> 1;
          case '仕', '士' -> 2;
          case '相', '象' -> 3;
-         case '马' -> 4;
-         case '车' -> 5;
-         case '炮' -> 6;
+         // 傌 and 俥 are the forms found on red pieces; they are read but never written.
+         case '马', '馬', '傌' -> 4;
+         case '车', '車', '俥' -> 5;
+         case '炮', '砲' -> 6;
          case '兵', '卒' -> 7;
          default -> 0;
       };
@@ -77,7 +111,7 @@
    @Override
    protected int parseDirection(char c) {
       if (c == '平') return FLAT;
-      if (c == '进') return ADVANCE;
+      if (c == '进' || c == '進') return ADVANCE;
       if (c == '退') return RETREAT;
       return -1;
    }
@@ -85,7 +119,7 @@
    @Override
    protected int parseAdvance(char c) {
       if (c == '前') return +1;
-      if (c == '后') return -1;
+      if (c == '后' || c == '後') return -1;
       return 0;
    }
 }
